A fitness machine that advertises the standard Fitness Machine Service (FTMS) is only recognised when its Bluetooth name carries one of our console type numbers. A machine with no name, or a name in plain words, comes back from the scan as unknown equipment, although its FTMS service data states what it is.

Use that statement when the name yields no known type. A recognised number in the name still wins. Count step climbers as stair climbers and indoor bikes as upright bikes. Leave the type unknown when the data is missing, too short or names several machines. Internet status must not change.

In getBLEDeviceInformation, the branch for protocol 3 takes the equipment type from one source, the advertised name. It cuts three characters at DEVICE_TYPE_INDEX, parses them as a number and hands that number to getBLEDeviceType. deviceType starts as EQUIPMENT_UNKNOWN, so whenever the cut or the parse fails, the exception lands in the catch and the caller receives unknown equipment.

That works for consoles that follow our naming scheme, but FTMS is a public service and a machine that speaks it owes us no particular name. The specification gives such machines their own way to say what they are: the service data in the advertisement holds one octet of flags and then a sixteen bit field, least significant octet first, with one bit per kind of machine. The present code never looks at it, so the answer is in hand and is thrown away.

Take a rower that advertises FTMS with no name and with the service data 01 10 00. As I understand it, such an advertisement resolves to protocol 3. Today deviceName is null, the substring call throws a NullPointerException, the catch swallows it, and the result is unknown type with unknown status. With the new lines the field reads as 0x0010, which is the rower bit, so ftmsTypeMap gives ROWER before the name is touched. The same exception then follows, but the type already stands. The status remains unknown, because nothing in the service data speaks of it.

Now take a console whose name holds 041 in the type position and which also advertises the treadmill bit. The name is parsed as before, getBLEDeviceType turns the number into a type, and that type replaces whatever the service data suggested. I want this order because our numbers are finer than the public bits. The bits know a single kind of treadmill and a single kind of bike, while our own numbering probably separates several families of each.

A third case is a name whose three characters are digits but whose number is not in deviceTypeMap. The lookup there falls back to UNKNOWN, and assigning that result directly would wipe out a good answer from the service data. So I keep the result in namedType and assign it only when it is something other than EQUIPMENT_UNKNOWN. The status is still read from the name afterwards, exactly where it is read now.

Setting the service data answer first, inside the branch, suits the control flow that is already there. The alternative is a fallback after the catch, which would have to test the protocol a second time and sit away from the parsing it supports. Another alternative is to wrap the type parse in its own try, but then a failed type would no longer prevent the status from being read. That would change the status for some names, which is not wanted here. With the assignment at the top, an exception simply leaves the best answer so far in place.

For the translation itself I follow the pattern of the existing maps: a SparseIntArray from the advertised value to an equip ID, filled in a static block. getBLEDeviceType currently does the lookup and the switch over equip IDs in one expression. I split off the switch as getEquipmentType, so both sources share one conversion and cannot drift apart. getBLEDeviceType keeps its signature and passes on the same lookup result, so its answers stay as they are. The remaining cases of that switch should already cover rowers and stair climbers, which the tests below would confirm.

Two bits have no exact partner among the equip IDs I map to. A step climber becomes STAIR_CLIMBER, which is the nearest family. An indoor bike becomes UPRIGHT_BIKE, although the public bit cannot tell an upright from a recumbent. I accept that approximation because a bike shown as a bike is more useful than one shown as unknown, and a console that is recumbent can still say so through its number.

The map is keyed on the whole field, not on bits tested one after another. A value with several bits, such as 0x0003 for treadmill and cross trainer together, matches no key and gives UNKNOWN. Testing bits in turn would silently pick whichever came first, and that would be a guess. Reserved bits have the same effect: if a machine sets one alongside a known bit, the type stays unknown, which is the cautious outcome. The flags octet is skipped, since whether a machine is currently available does not alter its kind.

The helper has to survive poor input. A scan record may have no service data at all, so a null map is allowed for. Data shorter than the three octets of flags and type is ignored, so a truncated advertisement cannot run past the end of the array. Both octets are masked with 0xFF before they are combined, because a Java byte is signed and a high bit would otherwise spread over the whole value. I walk over the entries and compare each key's UUID with Constants.uuidServiceFTMS, so data that belongs to some other service is never read as a machine type.

Three comments would become untrue and need to follow. The return description says that both values are read from the name. The remark above the try says that a name without a type leaves the type unknown. The one in the catch says that the equipment cannot be identified, whereas now the type may already be known at that point.

WorkoutManagerTest already calls getBLEDeviceInformation with raw advertising bytes, so new cases fit there easily. They should pin down each of the six bits without a name, a worded name together with the rower bit, and a known console number that beats a conflicting bit. They should also cover an unmapped number that falls back to the service data, two bits at once, data of two octets, and no service data at all. In the last three the type must be unknown, and in the nameless cases the status must remain unknown as well.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LFHelper {
 
@@ -400,6 +401,33 @@
     }
 
     /**
+     * Layout of the service data an FTMS machine advertises: one octet of flags, then the
+     * machine type as a 16 bit field, least significant octet first
+     */
+    private static final int FTMS_DATA_TYPE_INDEX = 1;
+    private static final int FTMS_DATA_LENGTH = 3;
+    /**
+     * These are the bits of the FTMS machine type field
+     */
+    private static final int FTMS_TREADMILL = 0x01;
+    private static final int FTMS_CROSS_TRAINER = 0x02;
+    private static final int FTMS_STEP_CLIMBER = 0x04;
+    private static final int FTMS_STAIR_CLIMBER = 0x08;
+    private static final int FTMS_ROWER = 0x10;
+    private static final int FTMS_INDOOR_BIKE = 0x20;
+    private static final SparseIntArray ftmsTypeMap;
+
+    static {
+        ftmsTypeMap = new SparseIntArray();
+        ftmsTypeMap.put(FTMS_TREADMILL, TREADMILL);
+        ftmsTypeMap.put(FTMS_CROSS_TRAINER, CROSS_TRAINER);
+        ftmsTypeMap.put(FTMS_STEP_CLIMBER, STAIR_CLIMBER);
+        ftmsTypeMap.put(FTMS_STAIR_CLIMBER, STAIR_CLIMBER);
+        ftmsTypeMap.put(FTMS_ROWER, ROWER);
+        ftmsTypeMap.put(FTMS_INDOOR_BIKE, UPRIGHT_BIKE); //FTMS does not tell upright from recumbent
+    }
+
+    /**
      * Returns a detected devices technology protocol
      *
      * @param advertisedUUIs the service UUIDs advertised by the device
@@ -434,7 +462,8 @@
      * Gets the information related to the {@link LFDeviceInfo}
      *
      * @param scanResult Here is  the scanned result which has  required details
-     * @return The equipment type and internet status read from the advertised device name
+     * @return The equipment type and internet status read from the advertised device name; the type of
+     * an FTMS machine whose name holds no known type is read from its service data
      */
     public static LFDeviceInfo getBLEDeviceInformation(ScanResult scanResult) {
         String deviceName = scanResult.getScanRecord().getDeviceName();
@@ -442,7 +471,8 @@
         int protocol = detectBleProtocol(scanResult.getScanRecord().getServiceUuids(), deviceName);
         LFDeviceInfo.EQUIPMENT_TYPE deviceType = LFDeviceInfo.EQUIPMENT_TYPE.EQUIPMENT_UNKNOWN;
         // A name not laid out as a console's (none, too short, or no digits where the type and the
-        // network status sit) leaves the type or status it lacks unknown.
+        // network status sit) leaves the type or status it lacks unknown, save that the type of an
+        // FTMS machine may come from its service data instead.
         try {
             switch (protocol) {
                 case 1: {
@@ -460,8 +490,13 @@
                     break;
                 }
                 case 3: {
+                    // Set first, so that it stands when the name can't be parsed.
+                    deviceType = getFtmsEquipmentType(scanResult.getScanRecord().getServiceData());
                     int deviceTypeVal = Integer.parseInt(deviceName.substring(DEVICE_TYPE_INDEX, DEVICE_TYPE_INDEX + 3));
-                    deviceType = LFHelper.getBLEDeviceType(deviceTypeVal);
+                    LFDeviceInfo.EQUIPMENT_TYPE namedType = LFHelper.getBLEDeviceType(deviceTypeVal);
+                    if (namedType != LFDeviceInfo.EQUIPMENT_TYPE.EQUIPMENT_UNKNOWN) {
+                        deviceType = namedType;
+                    }
                     connState = getConnectivityStatus(Integer.parseInt(deviceName.substring(DEVICE_NET_STATUS_INDEX, DEVICE_NET_STATUS_INDEX + 1)));
                     break;
                 }
@@ -471,7 +506,7 @@
                 }
             }
         } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
-            //Can't identify type of equipment.
+            //The name tells no more, what is known so far stands.
         }
 
         return new LFDeviceInfo(deviceType, connState);
@@ -484,7 +519,38 @@
      * @return The {@link com.lf.api.models.LFDeviceInfo} type
      */
     public static LFDeviceInfo.EQUIPMENT_TYPE getBLEDeviceType(int moscaDeviceType) {
-        switch (deviceTypeMap.get(moscaDeviceType, UNKNOWN)) {
+        return getEquipmentType(deviceTypeMap.get(moscaDeviceType, UNKNOWN));
+    }
+
+    /**
+     * Reads the equipment type from the service data an FTMS machine advertises
+     *
+     * @param serviceData the advertised service data by service, may be null
+     * @return The equipment type, unknown unless the data names exactly one known machine type
+     */
+    private static LFDeviceInfo.EQUIPMENT_TYPE getFtmsEquipmentType(Map<ParcelUuid, byte[]> serviceData) {
+        if (serviceData != null) {
+            for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+                byte[] data = entry.getValue();
+                if (entry.getKey().getUuid().equals(Constants.uuidServiceFTMS)
+                        && data != null && data.length >= FTMS_DATA_LENGTH) {
+                    int machineType = (data[FTMS_DATA_TYPE_INDEX] & 0xFF)
+                            | ((data[FTMS_DATA_TYPE_INDEX + 1] & 0xFF) << 8);
+                    return getEquipmentType(ftmsTypeMap.get(machineType, UNKNOWN));
+                }
+            }
+        }
+        return LFDeviceInfo.EQUIPMENT_TYPE.EQUIPMENT_UNKNOWN;
+    }
+
+    /**
+     * Converts an equip ID to {@link com.lf.api.models.LFDeviceInfo} device type
+     *
+     * @param equipId The equip ID, or {@link #UNKNOWN}
+     * @return The {@link com.lf.api.models.LFDeviceInfo} type
+     */
+    private static LFDeviceInfo.EQUIPMENT_TYPE getEquipmentType(int equipId) {
+        switch (equipId) {
             case CROSS_TRAINER: {
                 return LFDeviceInfo.EQUIPMENT_TYPE.EQUIPMENT_FAMILY_XTRAINER;
             }
